Comparing two Album objects for the same folder does more work than it needs to. When only the item count differs, equals still reads the display name, cover uri and cover path in full before it looks at the count. Albums whose hash has already been taken also get no benefit from it in a comparison. Unequal albums should be told apart from cheap values wherever possible, with no extra cost for albums that were never hashed. The results of equals and hashCode must stay as they are, including after setters, and so must the serialized form.

The equality check in Album is one chain of conditions: id, then displayName, coverUri, coverPath, and finally count. Every comparison of two distinct albums goes through it in that order. The cheapest discriminating value after the id is the int, and it is the one consulted last.

That order hurts most for the pair that matters in practice: an older and a newer reading of the same folder. The ids match, so the first condition settles nothing. If a picture that is not the cover has been added or deleted, the name and both cover strings are probably equal in content but held in separate String objects. The chain then has to read all three to the end before the counts give the answer.

Take an album with id "7", name "Camera", some cover uri and path, and count 120, against a fresh one with the same texts and count 121. Under the present lines the id matches, "Camera" is compared, the uri is compared, the path is compared, and only then does 120 against 121 yield false. With the count right after the id, the same false comes back after one short string and one int, and neither cover string is touched.

I keep the id in first place rather than moving the int ahead of it. Albums in one list mostly differ by id, so it is already a good early exit, and ids are probably short. There is also a behavioural reason: id.equals throws when this album's id is null, and setId stores whatever it is given. With the count in front, a null id with different counts would quietly return false where it throws today. Keeping the id first leaves that exactly as it is.

The second case is a pair with the same id and the same count but another cover, for instance after one picture is deleted and another taken. Here the count cannot help. Cover paths within a folder tend to share a long prefix, so the texts are read quite far before they diverge. If both albums have been hashed, that difference is nearly always known already and simply goes unused.

The obvious shortcut would be to compare the existing hashCode fields, but that would be wrong. The comment on that field says that later setter calls leave the cached value unchanged. An album that was hashed, then given a new path, and now matches another album in every field would be rejected on a stale number. The field is also not transient, so such a number could come back from a saved object as well.

I could make every setter clear hashCode instead, but then hashCode() would return a different number after a change than it does now. Any caller that keeps albums in a hash set while still filling them in would notice. That is a separate decision, and a performance change should not make it in passing. So I want a second value beside it, private to the class, which is always either current or absent.

That value already exists halfway through the present computation. The fold starts at 17 and takes in id, name, uri, path and then count. The running number just before the count covers exactly the four text fields. Holding on to it costs one assignment, and the returned hash is the same number as before, because the last step is still 31 times the text part plus count. Leaving the count out also means that changing the count does not make the value outdated.

Small numbers make this concrete. An album with id "7", name "A", a null uri, path "b" and count 3 folds to 17400925 for the text and to 539428678 in total, under both the present and the new lines. With path "c" the text part is 17400926. Comparing the two today goes through the name and the uri to the path. Once both have been hashed, the new check compares the ids, 3 with 3, and then two unequal ints, and is done. If the second album is then given path "b", its text value drops to 0, the strings are compared, and the answer is correctly true.

Zero means not known, as it does for the hashCode field. Two differing numbers prove a difference only if both are known, so an album that was never hashed goes to the string comparison. I do not compute the value inside equals. For two equal albums that would mean reading the texts once to hash them and again to compare them, which slows down the most ordinary outcome of a refresh. A text part that really folds to 0 only loses the shortcut, and equal numbers never count as proof of equality.

The price is that the value has to be forgotten whenever a text field changes: setId, setName, setPath and setUri each reset it. copyFrom replaces all the texts at once, so it has to deal with it too. If the source is exactly an Album, its getters hand over the very fields that were folded, and the number can travel with them, which is useful for clone. For any other IAlbum, or a subclass that might override a getter, the value becomes 0. The comment in clone needs mending, since it speaks only of a hash that is computed again.

There are two details in the fold I want to respect. The field is set to 17 before id.hashCode() is called, so with a null id the first call throws and the next one returns 17. That is odd, but it is today's behaviour and I leave it alone. The text part is folded in a local variable, because running it through the shared field would let two threads hashing the same album mix their steps, and a garbled number could then make equals answer wrongly.

The new field is transient. The class declares its serialVersionUID, so saved albums stay readable in both directions, and an album read back starts without the value and falls through to the strings. Callers I know of mostly read albums through the getters, and AlbumLoader matches on getId() directly. None of that is affected.

Tests should pin the results rather than the speed. The hash of the sample album stays 539428678, also after a setter has been called. Two hashed albums with different paths are unequal, and become equal once setPath brings them together; the same holds for id, name and uri. A clone of a hashed album equals its source, and stops doing so after its name changes. A copy into an already hashed album equals the source, and a null id still throws from equals even when the counts differ.

@@ -25,6 +25,14 @@
      * unchanged.
      */
     private int hashCode;
+
+    /**
+     * Hash of id, displayName, coverUri and coverPath only, kept by hashCode() for equals. 0 means
+     * not known. Unlike hashCode it never goes stale: whatever replaces one of the four texts also
+     * resets or replaces this value. Not serialized, so a restored album starts without it.
+     */
+    private transient int textHash;
+
     private static final long serialVersionUID = 6210386376686580045L;
 
     public Album()
@@ -60,6 +68,18 @@
         this.coverPath = album.getPath();
         this.count = album.getCount();
         this.addTime = album.getAddTime();
+
+        // A plain Album hands out the very texts its text hash was made from, so the value stays
+        // valid here. Other implementations, and subclasses that may override a getter, do not
+        // promise that.
+        if (album.getClass() == Album.class)
+        {
+            this.textHash = ((Album) album).textHash;
+        }
+        else
+        {
+            this.textHash = 0;
+        }
     }
 
     @Override
@@ -76,13 +96,36 @@
         }
 
         Album other = (Album) obj;
+        // Different folders part at the id. For the same folder the count is a plain int, so it is
+        // checked before any of the longer texts is read.
+        if (!id.equals(other.id) || count != other.count)
+        {
+            return false;
+        }
+
+        if (differsByTextHash(other))
+        {
+            return false;
+        }
+
         // addTime is not compared, so two albums that differ only in add time are equal; hashCode
-        // combines the same five fields.
-        return id.equals(other.id)
-                && Objects.equals(displayName, other.displayName)
-                && Objects.equals(coverUri, other.coverUri)
+        // combines the same five fields. The cover changes more often than the name of a folder,
+        // so it goes first.
+        return Objects.equals(coverUri, other.coverUri)
                 && Objects.equals(coverPath, other.coverPath)
-                && count == other.count;
+                && Objects.equals(displayName, other.displayName);
+    }
+
+    /**
+     * True only if both text hashes are known and differ, which proves that the texts differ.
+     * False proves nothing, and nothing is computed here, so albums that were never hashed do not
+     * pay for the check.
+     */
+    private boolean differsByTextHash(Album other)
+    {
+        int ownHash = textHash;
+        int otherHash = other.textHash;
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
     }
 
     @Override
@@ -131,11 +174,16 @@
             hashCode = 17;
 
             // equals()成员
-            hashCode = 31 * hashCode + id.hashCode();
-            hashCode = 31 * hashCode + Objects.hashCode(displayName);
-            hashCode = 31 * hashCode + Objects.hashCode(coverUri);
-            hashCode = 31 * hashCode + Objects.hashCode(coverPath);
-            hashCode = 31 * hashCode + count;
+            // The texts are folded in a local, so that textHash only ever receives a finished
+            // value.
+            int text = 31 * 17 + id.hashCode();
+            text = 31 * text + Objects.hashCode(displayName);
+            text = 31 * text + Objects.hashCode(coverUri);
+            text = 31 * text + Objects.hashCode(coverPath);
+
+            // Taken before the count goes in, so a new count does not outdate it.
+            textHash = text;
+            hashCode = 31 * text + count;
         }
 
         return hashCode;
@@ -167,12 +215,14 @@
     public void setId(String id)
     {
         this.id = id;
+        this.textHash = 0;
     }
 
     @Override
     public void setName(String name)
     {
         this.displayName = name;
+        this.textHash = 0;
     }
 
     @Override
@@ -180,6 +230,8 @@
     {
         // Null is stored as the empty string, so getPath returns non-null after this call; equals
         // still treats null and empty as different values.
+        this.textHash = 0;
+
         if (path == null)
         {
             this.coverPath = "";
@@ -193,6 +245,8 @@
     @Override
     public void setUri(String uri)
     {
+        this.textHash = 0;
+
         if (uri == null)
         {
             this.coverUri = "";
@@ -217,8 +271,9 @@
     @Override
     @NonNull
     public IAlbum clone() {
-        // The copy goes through copyFrom, so the clone gets its own hash field, which is computed
-        // again on first use.
+        // The copy goes through copyFrom, so the clone gets its own hashCode field, which is
+        // computed again on first use. The text hash of a plain Album comes along with the texts,
+        // so the clone can be compared quickly right away.
         Album album = new Album();
         album.copyFrom(this);
         return album;
